The pocket dimension's exit-location bookkeeping does not follow where the player actually ends up. If a player's respawn point lies inside REALM, dying clears their saved exit location and they respawn in the pocket with no way back out. An exit location kept through a disconnect is never checked when the player returns, so if they come back somewhere other than REALM, the stale entry lingers indefinitely. Respawns inside REALM should keep the exit location, and joining outside REALM should drop any leftover one. This keeps the stored state consistent with the player's position.

Right now the initializer wires three handlers. After a respawn it takes the new player's world and, if a server is reachable, removes the exit location from PocketState and the cooldown from MessageCooldownManager. After a world change it does the same when the origin is REALM. On disconnect it only drops the cooldown, leaving the exit location in PocketState, and the comment there calls out that it keeps the exit location.

The respawn handler ignores where the player respawns. The `instanceof class_3218 serverWorld` test on a variable that is already a class_3218 only works as a null check. It never looks at the dimension key. A player whose respawn point is inside REALM dies, comes back in the pocket, and loses the exit location that would have taken them home. Leaving REALM is the only other place that would clear it, and there is nothing left to leave to.

The disconnect side has the opposite gap. Keeping the exit location across a logout makes sense for a player who logs back in inside REALM. Nothing revisits that decision when they actually return, though. If they come back anywhere else, the entry sits in PocketState until they next respawn or leave REALM. A later exit from REALM would remove it anyway, so until then it is just stale data describing a session that no longer exists.

I want both decisions based on the world the player is in after the event. On respawn, the exit location should be cleared only when the new world is not REALM. On join, which ServerPlayConnectionEvents also offers as JOIN with handler, sender and server, the exit location should be cleared when the player's world is not REALM. A player rejoining inside the pocket keeps it.

Three handlers would now repeat the same "get server, get state, remove exit, remove cooldown" sequence, and each currently checks `method_8503() != null` in its own way. So I am pulling that into one private static helper that takes the class_3218, the player's UUID and a flag for whether to drop the exit location. It returns early when the world or its server is null, which keeps the existing rule that a respawn with no server leaves everything in place. It always removes the cooldown once a server is there, matching what respawn and leave-REALM do today. The leave-REALM handler keeps its origin check and passes true. Its behaviour does not change. The disconnect handler stays as it is, because it needs no server and never touched PocketState.

I considered clearing the exit location on disconnect whenever the player is outside REALM. That would make the join check unnecessary. I rejected it because the player's world at join time is what actually settles whether the saved location can still be used. Checking at join also covers entries that were saved before this logic existed.

Two examples. Suppose a player with a respawn point inside REALM dies there. Today `removeExitLocation` runs and the entry is gone. With the new lines `respawnedInRealm` is true, the helper gets false, and only the cooldown is removed, so the exit location survives. Now suppose a player disconnects inside REALM with an exit location stored and later joins in the overworld. Today nothing runs at join and the entry remains. With the new handler the world key differs from REALM, so the entry is removed along with the already-absent cooldown. If that player instead joins inside REALM, nothing is touched. The `alive` flag on respawn is still unused, as before.

Clearing the cooldown at join is harmless, since disconnect already removed it. I also need to correct the comments. The file header has to describe four handlers and the new rules. The disconnect comment says "unlike the two handlers above", which stops being accurate once respawn can keep the exit location, so it now points to the join handler instead. The helper needs `java.util.UUID` imported. Tests should pin down five cases: respawn in REALM keeps the exit location, respawn elsewhere removes it, joining in REALM keeps it, joining elsewhere removes it, and leaving REALM still removes both the exit location and the cooldown.

@@ -1,11 +1,15 @@
 /*
- * Main initializer that loads PocketConfig first, attaches three server event handlers, and then
+ * Main initializer that loads PocketConfig first, attaches four server event handlers, and then
  * runs the registration calls for blocks, block entities, items, dimensions and commands.
- * Respawning and leaving REALM both clear the player's saved exit location in PocketState and
- * their message cooldown, while disconnecting clears only the cooldown. The handlers fetch
- * PocketState from the server on each event and share the static MessageCooldownManager.
+ * Leaving REALM clears the player's saved exit location in PocketState and their message
+ * cooldown. Respawning clears both unless the player respawns inside REALM, in which case only
+ * the cooldown goes. Disconnecting clears only the cooldown, and joining outside REALM drops an
+ * exit location left over from an earlier session. The handlers fetch PocketState from the
+ * server on each event and share the static MessageCooldownManager.
  */
 package org.belvinix.pocketdimension;
+
+import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
@@ -37,31 +41,36 @@
         // Очистка при респавне
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             class_3218 world = newPlayer.method_51469();
-            // The pattern match binds serverWorld for the calls that follow. With no server, the
-            // respawn leaves the exit location and cooldown in place.
-            if (world instanceof class_3218 serverWorld && serverWorld.method_8503() != null) {
-                PocketState state = PocketState.getServerState(serverWorld.method_8503());
-                state.removeExitLocation(newPlayer.method_5667());
-                MessageCooldownManager.removeCooldown(newPlayer.method_5667());
-            }
+            // A respawn point inside REALM puts the player back in the pocket, so the exit
+            // location stays or they would have no way out. With no server, nothing is cleared.
+            boolean respawnedInRealm = world != null && world.method_27983() == ModDimensions.REALM;
+            clearPocketSession(world, newPlayer.method_5667(), !respawnedInRealm);
         });
 
         // Очистка при выходе из карманного измерения
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
             // Only the world being left is checked, so entering REALM or moving between other
             // worlds keeps the exit location.
-            if (origin.method_27983() == ModDimensions.REALM && origin.method_8503() != null) {
-                PocketState state = PocketState.getServerState(origin.method_8503());
-                state.removeExitLocation(player.method_5667());
-                MessageCooldownManager.removeCooldown(player.method_5667());
+            if (origin.method_27983() == ModDimensions.REALM) {
+                clearPocketSession(origin, player.method_5667(), true);
             }
         });
 
         // Очистка кулдауна при отключении
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            // Unlike the two handlers above, this one keeps the exit location stored in
-            // PocketState.
+            // This one always keeps the exit location stored in PocketState; the join handler
+            // below decides whether it is still valid.
             MessageCooldownManager.removeCooldown(handler.method_32311().method_5667());
+        });
+
+        // Очистка устаревшей точки выхода при входе на сервер
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            class_3218 world = handler.method_32311().method_51469();
+            // The exit location survives a disconnect so a player who logs back in inside REALM
+            // can still leave. Joining anywhere else means that location is stale.
+            if (world != null && world.method_27983() != ModDimensions.REALM) {
+                clearPocketSession(world, handler.method_32311().method_5667(), true);
+            }
         });
 
         ModBlocks.registerModBlocks();
@@ -70,4 +79,17 @@
         ModDimensions.register();
         ModCommands.register();
     }
+
+    // Clears the player's message cooldown and, when asked, their exit location in PocketState.
+    // Without a world or server, nothing is touched.
+    private static void clearPocketSession(class_3218 world, UUID playerId, boolean clearExitLocation) {
+        if (world == null || world.method_8503() == null) {
+            return;
+        }
+        if (clearExitLocation) {
+            PocketState state = PocketState.getServerState(world.method_8503());
+            state.removeExitLocation(playerId);
+        }
+        MessageCooldownManager.removeCooldown(playerId);
+    }
 }
